The flight delay analysis screen only works if the delay history request answers after the screen has looked up its nine text views. The request is sent from initData. If its answer comes back before initView has run, for example because it is served quickly or the base activity calls the two hooks in the other order, the callback writes into views that are still null and the screen crashes. The screen should accept a result at any time: if the views are not ready yet, it should show the first record as soon as they are.

The activity starts the delay history request in initData and passes itself as the FlightApi.DelayHistoryCallback. When onDelayHistoryLoaded gets a non-empty list, it takes the first DelayInfo and calls setText on delayNone, delayHalf, delayHour, delayHours, the four depDelay* views and delayCancel. Those nine fields are plain public TextView fields. They are null until initView assigns them with findViewById.

The class header already states the hazard: the callback uses those views, so initView has to have run before a result arrives. Nothing in the class enforces that. The order of initData and initView is set by BaseActivity, probably from setContentView or onCreate, and this class does not control it. When the callback fires is set by FlightApi, which may answer from a cache or on a fast path. If either ordering goes the other way, the first setText throws a NullPointerException inside the callback and the screen goes down. The class depends on a timing assumption it cannot guarantee.

Take one record whose DelayNone holds some value. If it arrives after initView, today's code writes that value into delayNone and fills the other eight views. If the same record arrives before initView, delayNone is still null, delayNone.setText throws, and nothing is shown. Under the new behaviour the second case keeps the record. Once initView has bound the views, the same nine setText calls run and the screen looks exactly as in the first case.

My approach is to let the callback tell whether the views are bound. If they are not, it keeps the first record, and initView then writes that record out as its last step. To support this I add a private DelayInfo field for the held record and a private boolean that initView sets only after all nine findViewById calls. The nine setText calls move into a private helper that both paths call, so the mapping from DelayInfo fields to views exists in one place. The pairings stay exactly as they are, including DelayCancel going to delayCancel, which is bound to flight_dep_cancel.

The code suggests a shortcut: test delayNone for null in the callback instead of keeping a flag. That depends on the order of assignments inside initView. A check on one view says nothing about the other eight, and reordering the lookups would silently break it. A flag set after the last lookup says what matters, namely that initView has finished.

Another option is to send the request from initView instead of initData, after the views are found. That would mix the two hooks BaseActivity keeps apart. It could also send the request twice or not at all, depending on how the base class calls them. Keeping the result until the views exist handles every ordering without moving the request.

Only the record that would have been shown is kept, not the whole list, since the screen never looks past index 0. If two non-empty results arrive before initView, the later one replaces the earlier. That matches what happens today once the views are bound, where each result overwrites the views. An empty or null list still returns early. The views keep their layout text, or whatever an earlier result wrote, and a held record is not cleared by an empty result. Today an empty result after a real one also leaves the real figures on screen, so this keeps that behaviour.

In initView the held record is copied to a local and the field is cleared before the helper runs. This way a later call of initView, if the base class ever rebinds, does not write a stale record over newer text. Once the flag is set, a result that arrives later goes straight to the helper, as the current code does, so the path after initView behaves as before.

If findViewById returns null for one of the ids, the flag is still set. The helper then fails on the same view the current code would fail on. That is a layout mismatch and beyond what this change addresses. Threading is also unchanged. The callback probably runs on the main thread, since the current code already touches views from it, and the new code adds nothing that depends on another thread.

Several comments have to change with the behaviour. The class header currently says initView must run before a result arrives; it should say that an early result is held until the views are bound. The comment on the view fields should say they are null until initView runs. The comment in onDelayHistoryLoaded should mention that early records are held back. I also add a short note in initData that the callback may fire before initView, so nobody later adds view work there on the belief that the ordering is guaranteed.

Nothing a caller sees changes. The start method, its parameter order, the three extra keys, the request arguments, the page name and the public field names all stay the same. The call from the flight dynamic result screen still passes arrival code, departure code, flight number and the activity, and opens the same screen with the same extras.

A test should drive onDelayHistoryLoaded with a one-record list before initView and check that no exception is thrown. It should then run initView and check that the nine views hold the record's nine values in the existing pairing. A second case should call initView first and then deliver the record, and expect the same result as today. Two further cases cover an empty list before initView, where the layout text is left alone, and two records delivered before initView, where only the second list's first record is shown.

@@ -2,8 +2,9 @@
  * Shows delay statistics for one flight. start packs the arrival code, departure code and flight
  * number into intent extras, and initData reads them back and asks FlightApi for the delay history
  * with this activity as callback. onDelayHistoryLoaded writes the first returned record into the
- * nine text views found in initView. The callback uses those views, so initView has to have run
- * before a result arrives.
+ * nine text views found in initView. A result may arrive before initView has bound those views;
+ * in that case its first record is held back and written into the views as soon as initView has
+ * run, so the order in which initData and initView are called does not matter.
  */
 package huawei.w3.selsavan.itravel.business.assist;
 
@@ -28,7 +29,7 @@
         FlightApi.DelayHistoryCallback {
     /**
      * The delay* fields show one set of figures; the depDelay* fields and delayCancel are bound
-     * to the flight_dep_* views.
+     * to the flight_dep_* views. All of them stay null until initView has run.
      */
     public TextView delayNone;
 
@@ -48,6 +49,17 @@
 
     public TextView delayCancel;
 
+    /**
+     * First record of a result that arrived before initView bound the views; written into the
+     * views at the end of initView and then cleared.
+     */
+    private DelayInfo pendingDelayInfo;
+
+    /**
+     * Set at the end of initView, once all nine views above have been looked up.
+     */
+    private boolean viewsBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +69,8 @@
     @Override
     public void initData() {
         // Extras are read under the same keys that start writes; an extra that is absent arrives
-        // here as null and is passed to the request as null.
+        // here as null and is passed to the request as null. The callback may fire before
+        // initView has run; onDelayHistoryLoaded holds such a result until the views are bound.
         FlightApi.getInstance().getDelayHistory(getIntent().getStringExtra(FlightAnalysisActivity.EXTRA_FLIGHT_NO),
                 getIntent().getStringExtra(FlightAnalysisActivity.EXTRA_DEP_CODE),
                 getIntent().getStringExtra(FlightAnalysisActivity.EXTRA_ARR_CODE), this);
@@ -75,6 +88,12 @@
         depDelayHour = findViewById(R.id.flight_dep_delay_hour);
         depDelayHours = findViewById(R.id.flight_dep_delay_hours);
         delayCancel = findViewById(R.id.flight_dep_cancel);
+        viewsBound = true;
+        if (pendingDelayInfo != null) {
+            DelayInfo delayInfo = pendingDelayInfo;
+            pendingDelayInfo = null;
+            showDelayInfo(delayInfo);
+        }
     }
 
     @Override
@@ -91,18 +110,31 @@
     @Override
     public void onDelayHistoryLoaded(ArrayList<DelayInfo> delayInfoList) {
         // Only the first record is shown; an empty result leaves the views with their layout text.
-        if (!CommonUtils.isEmptyList(delayInfoList)) {
-            DelayInfo delayInfo = delayInfoList.get(0);
-            delayNone.setText(delayInfo.DelayNone);
-            delayHalf.setText(delayInfo.DelayHalf);
-            delayHour.setText(delayInfo.DelayHour);
-            delayHours.setText(delayInfo.DelayHours);
-            depDelayNone.setText(delayInfo.DepDelayNone);
-            depDelayHalf.setText(delayInfo.DepDelayHalf);
-            depDelayHour.setText(delayInfo.DepDelayHour);
-            depDelayHours.setText(delayInfo.DepDelayHours);
-            delayCancel.setText(delayInfo.DelayCancel);
+        // A record that arrives before initView has bound the views is held back until it has.
+        if (CommonUtils.isEmptyList(delayInfoList)) {
+            return;
         }
+        DelayInfo delayInfo = delayInfoList.get(0);
+        if (!viewsBound) {
+            pendingDelayInfo = delayInfo;
+            return;
+        }
+        showDelayInfo(delayInfo);
+    }
+
+    /**
+     * Writes one record into the nine views bound in initView; only called once they are bound.
+     */
+    private void showDelayInfo(DelayInfo delayInfo) {
+        delayNone.setText(delayInfo.DelayNone);
+        delayHalf.setText(delayInfo.DelayHalf);
+        delayHour.setText(delayInfo.DelayHour);
+        delayHours.setText(delayInfo.DelayHours);
+        depDelayNone.setText(delayInfo.DepDelayNone);
+        depDelayHalf.setText(delayInfo.DepDelayHalf);
+        depDelayHour.setText(delayInfo.DepDelayHour);
+        depDelayHours.setText(delayInfo.DepDelayHours);
+        delayCancel.setText(delayInfo.DelayCancel);
     }
 
     /**
